The two filter helpers on the activity list each spell out the "no filter means everything matches" rule as nested branches with the same result statement written twice. Simplify them so each states its outcome once and the two cannot drift apart, with results unchanged for callers.

Both filterByPredicate and getFirstByPredicate walk the list and ask one question per item: does this item qualify? The present code answers it with an outer test on whether filter is null and an inner test on filter.accept(item), so the action for a qualifying item stands in two branches. In the first method that is results.add, written once as (V)item and once as (V) item; in the second it is return (V)item, twice. Anyone who changes what happens to a match has to change it in both branches, and a reader has to compare them to see that they do the same thing.

The two ways to qualify collapse into a single condition, filter == null || filter.accept(item), with one action beneath it. The operand order matters: || stops at a true left side, so accept is never called on a null filter, just as the outer branch ensures now. I considered having getFirstByPredicate take the first element of filterByPredicate's result, but that would run the filter over every item and build a list only to discard it, whereas the present loop returns at the first match. A shared private matching method is also possible, but for one short condition it adds more than it saves.

Take a list holding A, B and C and a filter that accepts only B and C. Today filterByPredicate gives B, C and getFirstByPredicate gives B, having called accept on A and B only; the single condition gives the same values with the same calls. With a null filter the results are A, B, C and A, before and after.

No signature moves, so ActivityListFragment, which passes an anonymous Filter to getFirstByPredicate and casts the result to ActivityDecorator, is unaffected. A test should pin down the null filter, a filter that matches nothing (an empty list and null respectively), an empty collection, and that getFirstByPredicate stops calling accept after its first match.

@@ -172,11 +172,7 @@
   {
     List<V> results = new LinkedList<V>();
     for (T item : list) {
-      if (filter != null) {
-        if (filter.accept(item)) {
-          results.add((V)item);
-        }
-      } else {
+      if (filter == null || filter.accept(item)) {
         results.add((V) item);
       }
     }
@@ -190,12 +186,8 @@
   public <V> V getFirstByPredicate(Filter filter)
   {
     for (T item : list) {
-      if (filter != null) {
-        if (filter.accept(item)) {
-          return (V)item;
-        }
-      } else {
-        return (V)item;
+      if (filter == null || filter.accept(item)) {
+        return (V) item;
       }
     }
     return null;
